The check that decides whether cached config is still fresh goes wrong in three cases. If the cached interval value is not a number, the interval check gives up and never holds back a request. If the device clock is set back after an update, the config counts as fresh until the clock catches up, however long that takes. An answer that yields no config data is still recorded as a successful update, so the next try is put off. An unreadable interval should mean the default one, a last update time in the future should count as expired, and only an answer with data should count as an update.

The interval check in refresh rests on two stored facts, the cached interval and the last update time, and it trusts both too much. A third fault sits on the writing side, where the last update time is stored. I treat them as one problem, because each makes the same question, whether the cached config is still fresh, come out wrong.

The first fault is the parse. Integer.parseInt runs inside a try whose catch only logs, and intervalValid starts out false. Any cached text that is not a whole number, including an empty one, therefore leaves the check at false for good. The default passed to cache.getString helps only when the cache has no value at all, not when it holds a bad one. So one bad value switches the throttle off, and every refresh whose names are not yet known sends a request.

Take a cached interval of "1h" and a last update ten minutes ago, so 600,000 ms have gone by. Today parseInt throws, intervalValid stays false, and a refresh for unknown names goes on to a request. With the fallback, the interval becomes 60 times 60,000, which is 3,600,000 ms. The last update time plus that is still ahead of the clock, so the check returns true and no request is needed. The error is still logged, so the bad value does not go unnoticed.

The second fault is the comparison itself. It asks only whether interval plus lastUpdateTime is greater than the current time, which assumes that lastUpdateTime lies in the past. The value comes from the wall clock, and a user or a time sync can move that clock backwards. Once the stored time is ahead of now, the sum is ahead of now as well, whatever the interval says.

With numbers: the interval is 30, so 1,800,000 ms, the stored time is 1,700,086,400,000 and the clock now reads 1,700,000,000,000, one day earlier. The sum is 1,700,088,200,000, so today the check says valid and keeps saying so for another 88,200,000 ms, which is 24.5 hours instead of half an hour. With the new guard the stored time is greater than now, so the answer is false at once. The next successful update stores a time from the corrected clock, and the check is normal again from there.

I considered measuring with a monotonic clock instead, but the stored time has to survive a reboot, and such a clock starts over then. It would also change what the stored number means for installs that already have one. Treating a future time as expired needs no change to stored data. Its cost is at most an extra request after a small backwards correction, which is a fair price. I read the clock once into a local, so the time that is logged and the time that is compared are the same.

The third fault is in onDataLoadSucceeded. A null map skips cache.putAll, but setLastUpdateTime runs regardless, and the comment there says so openly. The result is that an answer which stored nothing holds back the next request for a full interval, while the cache keeps its old content or stays empty. On a first run this is worst, because there are no earlier values to fall back on. I move the time into the branch that stores the map, so the recorded time means that something was stored.

This has a consequence worth stating. After an answer without data the last update time keeps its old value, so the next refresh for unknown names may try again straight away. If no update has ever succeeded, the stored time remains zero, and refresh's own rule then has its listeners wait for the answer instead of being told at once. That is the right outcome, since there is nothing useful to tell them yet. A null map is probably what the parser gives for a body it cannot read. Whether the server also uses such an answer to say that nothing has changed still has to be checked.

Moving the time into that branch also puts it ahead of notifyListeners. Today the notification is posted first and the time is written after it, so if the load callback runs off the main thread, a listener can run while the old time is still stored. Storing the values, then the time, then notifying is the natural order. The notification itself stays outside the branch, because listeners must hear about the end of the round whether or not it brought data.

For the shape of the code, I take the interval logic out of refresh into two small private methods. getInterval owns reading, parsing and the fallback, and isIntervalValid owns the comparison. Patching it in place would put the fallback in the catch and the comparison after it, with a mutable interval shared between them in a method that already does a lot. The cache key, the default argument and the log calls move over as they are. The callers I know of call refresh with the package name and a listener, and nothing about that call changes.

Some edges stay deliberately as they are. A cached interval of zero or below still parses, and still makes the check false for any stored time that is not in the future, since a server may well use it to ask for a refresh every time. A stored time of zero still gives false for any ordinary clock and interval. The test on the requested names is separate, and a known name still prevents a request even when the interval check is false. The comments on the default interval, on refresh and on the success callback, along with the class comment, have to follow the new rules.

Tests should pin down the decision rather than the helpers. With unknown names, a non-numeric interval and a recent update, no request goes out; with the same interval and an update more than an hour old, one does. A stored time a day ahead of the clock leads to a request, while one a few minutes old with interval 30 does not. For the callback, a null map must leave the last update time untouched and still notify, and a real map must both fill the cache and advance the time.

@@ -4,7 +4,8 @@
  * it creates the cache, the listener list and the main-looper handler that refresh and
  * notifyListeners use. refresh decides from the requested names and the stored last update time
  * whether a request is needed. sendUpdateRequest stores the map built by MapDataParser in the
- * cache and records the time. Listeners are queued per call and cleared after each notification.
+ * cache and records the time, but only when there is a map to store. Listeners are queued per call
+ * and cleared after each notification.
  */
 package com.vivo.unionsdk.cache;
 
@@ -52,7 +53,8 @@
     private boolean updating;
 
     /**
-     * Counted in units of unitMillis; used when the cache holds no interval value.
+     * Counted in units of unitMillis; used when the cache holds no interval value or one that is
+     * not a whole number.
      */
     private static long defaultInterval = 60;
 
@@ -82,8 +84,9 @@
 
     /**
      * No request is sent when the requested names are already in the cached name list or the
-     * interval since the last update has not passed; otherwise a request is sent, and queued
-     * listeners are told at once only if an earlier update exists.
+     * interval since the last update has not passed; a last update time ahead of the clock counts
+     * as passed. Otherwise a request is sent, and queued listeners are told at once only if an
+     * earlier update exists.
      */
     public void refresh(String configs, UpdateListener listener) {
         LOG.i(StringDecoder.decryptToString(new byte[]{}, 113), StringDecryptor.decryptToString(new byte[]{}, 185) + configs);
@@ -102,34 +105,53 @@
             LOG.i(tag, StringDecoder.decryptToString(new byte[]{}, 3));
         }
 
-        boolean intervalValid = false;
         long lastUpdateTime = ChannelStore.getInstance(context).getLastUpdateTime();
+        boolean intervalValid = isIntervalValid(lastUpdateTime);
+
+        if (!configUpdated && !intervalValid) {
+            if (lastUpdateTime != 0) { //本地存在缓存记录时，直接通知
+                notifyListeners();
+            }
+            sendUpdateRequest(configs);
+        } else {
+            notifyListeners();
+        }
+
+    }
+
+    /**
+     * Returns the update interval in milliseconds. A cached value that cannot be parsed is logged
+     * and replaced by defaultInterval, as if the cache held none.
+     */
+    private long getInterval() {
+        long units = defaultInterval;
         try {
             String updateInterval = cache.getString(StringDecoder.decryptToString(new byte[]{}, 233), String.valueOf(defaultInterval));
-            // Example: a cached value of 30 gives 30 * 60000 = 1,800,000 ms; a non-numeric value
-            // throws into the catch, leaving intervalValid false.
-            long interval = Integer.parseInt(updateInterval) * unitMillis;
-            LOG.i(StringDecryptor.decryptToString(new byte[]{}, 50), StringDecryptor.decryptToString(new byte[]{}, 211) + interval);
-            LOG.i(StringDecoder.decryptToString(new byte[]{}, 209), StringDecoder.decryptToString(new byte[]{}, 184) + lastUpdateTime);
-            LOG.i(StringDecryptor.decryptToString(new byte[]{}, 80), StringDecoder.decryptToString(new byte[]{}, 253) + System.currentTimeMillis());
-            // True while now is before lastUpdateTime plus the interval; with lastUpdateTime 0 it
-            // is false unless the interval exceeds the current epoch time, so the choice then
-            // rests on configUpdated.
-            intervalValid = (interval + lastUpdateTime) > System.currentTimeMillis();
+            units = Integer.parseInt(updateInterval);
         } catch (Exception e) {
             String errMsg = StringDecoder.decryptToString(new byte[]{}, 148) + e;
             LOG.e(StringDecoder.decryptToString(new byte[]{}, 175), errMsg);
         }
-
-        if (!configUpdated && !intervalValid) {
-            if (lastUpdateTime != 0) { //本地存在缓存记录时，直接通知
-                notifyListeners();
-            }
-            sendUpdateRequest(configs);
-        } else {
-            notifyListeners();
-        }
-
+        // Example: a cached value of 30 gives 30 * 60000 = 1,800,000 ms.
+        return units * unitMillis;
+    }
+
+    /**
+     * True while now is before lastUpdateTime plus the interval; with lastUpdateTime 0 it is false
+     * unless the interval exceeds the current epoch time.
+     */
+    private boolean isIntervalValid(long lastUpdateTime) {
+        long interval = getInterval();
+        long now = System.currentTimeMillis();
+        LOG.i(StringDecryptor.decryptToString(new byte[]{}, 50), StringDecryptor.decryptToString(new byte[]{}, 211) + interval);
+        LOG.i(StringDecoder.decryptToString(new byte[]{}, 209), StringDecoder.decryptToString(new byte[]{}, 184) + lastUpdateTime);
+        LOG.i(StringDecryptor.decryptToString(new byte[]{}, 80), StringDecoder.decryptToString(new byte[]{}, 253) + now);
+        // The clock was set back after the last update, so the stored time says nothing about the
+        // age of the cache.
+        if (lastUpdateTime > now) {
+            return false;
+        }
+        return (interval + lastUpdateTime) > now;
     }
 
     /**
@@ -181,13 +203,14 @@
             @Override
             public void onDataLoadSucceeded(DataResult result) {
                 // The cast holds because MapDataParser is the parser passed below; a null map
-                // leaves the cache as it was but still advances the last update time.
+                // leaves both the cache and the last update time as they were, so the next
+                // refresh can try again.
                 Map<String, String> configs = (Map<String, String>) result.getData();
                 if (null != configs) {
                     cache.putAll(configs);
+                    ChannelStore.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
                 }
                 notifyListeners();
-                ChannelStore.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
                 updating = false;
             }
         }, new MapDataParser(context));
